The skin color page converts an item's 0..255 color into the bean's 0..1 channels in two separate places: when a page is bound and when reset is pressed. If the two drift apart, reset would give a different color from a fresh page. Keep that conversion in one place, with no change in behavior.

Binding a page and pressing reset both need the same thing: a SkinColorBean whose red, green and blue come from the list item. Today each spells out the three setter calls with the division by 255f, once on bean and once on b. The explanation of the scaling sits only beside the binding copy, so someone reading the reset handler sees a bare 255f. Nothing ties the two together, and a change to the scaling in one could easily miss the other.

I want one small private method that takes the bean and the item and writes the three channels. The two places differ in where the bean comes from: binding may use one resolved from filterParams, while reset always constructs a new one. A method that builds and returns a bean would therefore fit reset but not binding, where the stored values have to survive. Filling a bean handed in fits both. It needs no adapter state, so it can be static, and the click listener can call it directly.

The results stay the same because the expressions are the same. For an item with R 204, G 51 and B 0, both paths now set 0.8, 0.2 and 0.0, and both still do once they go through the shared method. For 255 in every channel, both give 1.0 before and after. The order also holds: binding overrides the color after the stored bean is resolved and before setMenu, and reset fills the new bean before putNestedParam receives it.

The scaling comment should move to the shared method, while the remark that the item's color overrides the stored one belongs with binding. A useful test would bind an item whose stored bean has another color and a non-default ratio, and check that the color comes from the item and the ratio is kept. It would then press reset and expect the same three channel values.

@@ -126,13 +126,20 @@
             // 从统一参数解析美肤颜色参数
             bean = parentHolder.host.dialog.filterParams.resolveDeepBean(parentHolder.host.dialog.gson, 1, 2, 1, 1, SkinColorBean.class);
         }
-        // RGB always comes from the item and overrides any color in the stored bean. Each channel
-        // is scaled from 0..255 to 0..1, so 204 becomes 0.8.
+        // RGB always comes from the item and overrides any color in the stored bean.
+        setItemColor(bean, item);
+
+        setMenu(holder, bean, item, position);
+    }
+
+    /**
+     * Writes the item's color into bean and touches nothing else in it. Each channel is scaled
+     * from 0..255 to 0..1, so 204 becomes 0.8.
+     */
+    private static void setItemColor(SkinColorBean bean, SkiniColorListBean.DataBean item) {
         bean.setRed(item.getR() / 255f);
         bean.setGreen(item.getG() / 255f);
         bean.setBlue(item.getB() / 255f);
-
-        setMenu(holder, bean, item, position);
     }
 
     @Override
@@ -184,9 +191,7 @@
                 // Reset builds a new bean carrying only the item's RGB, so ratio and temperature
                 // take whatever a new SkinColorBean holds.
                 SkinColorBean b = new SkinColorBean();
-                b.setRed(item.getR() / 255f);
-                b.setGreen(item.getG() / 255f);
-                b.setBlue(item.getB() / 255f);
+                setItemColor(b, item);
                 parentHolder.host.dialog.filterParams.putNestedParam(parentHolder.host.dialog.gson, 1, 2, 1, 1, b, item.isVip());
                 parentHolder.toggle.setChecked(true);
                 DialogFilterEdit.MeiyanTabAdapter.checkSwitch(parentHolder.host);
